Looking up a kayak by model name is stricter than the names the lookup itself gives out. getKayakDescription writes "Sinks like a rock" and "Up Stream without a paddle" as descriptions, yet that same text is refused as a model, and so is "blue waters" typed in lower case. Both getKayakDescription and getKayakManufacturer should recognise a model by its value or its displayed name, whatever the capitals or spacing, so that people can enter a name the way they read it. Every name accepted today must keep working with the same result, and unknown models must still be reported as not existing.

The lookup by model name happens in two places, getKayakDescription and getKayakManufacturer, and both do it the same way. Each model has a condition that calls equals against two hard-coded strings, a compact one such as "BlueWaters" and a spaced one such as "Blue Waters". Anything that is not exactly one of those two strings, down to the capitals and the single spaces, falls through to the not-found case.

The awkward part is that the spaced strings do not always agree with the wording the method hands back. For "SinksLikeARock" the accepted spaced form is "Sinks Like A Rock", while the description set two lines further down is "Sinks like a rock". For "UpStreamWithoutPaddle" the accepted form is "Up Stream Without Paddle", while the description reads "Up Stream without a paddle". So a person who copies the name from the description and uses it as a model is told that the kayak does not exist.

Take the model "Sinks like a rock" with its right manufacturer. Today k.equals("SinksLikeARock") is false because of the spaces and capitals, and k.equals("Sinks Like A Rock") is false because of the lower-case letters, so the lookup ends in a not-found exception. With the new comparison the whitespace goes first, leaving "Sinkslikearock", and that equals "SinksLikeARock" once case is ignored. The bean then gets the description "Sinks like a rock" and the type "recreational".

The second mismatch is different in nature. "Up Stream without a paddle" without its spaces is "UpStreamwithoutapaddle", which has an extra letter compared with "UpStreamWithoutPaddle". Ignoring case and spacing does not bridge that, so the displayed wording has to be known to the comparison as well. That is why I want each model described by two strings, its value and its label, with the label written the way the user reads it.

The old spaced form "Up Stream Without Paddle" must not be lost when the label changes to the displayed wording. It isn't, because without its spaces it becomes "UpStreamWithoutPaddle", which is exactly the value. The same holds for "Sinks Like A Rock", and for the other six models the label stays the string that is there now. Every string accepted before therefore still matches the same model and leads to the same description, type and manufacturer.

The smallest alternative is to correct just the two spaced strings, or to add a third equals to each of those conditions. That would fix those two descriptions, but "blue waters" or a name with a double space would still be refused, and the list of spellings would keep growing by hand. Swapping equals for equalsIgnoreCase alone has a similar gap: it handles capitals but neither spacing nor the extra word in the paddle model.

I also consider working out the value once at the top of each method and then comparing only values. That is attractive, but it needs another table or chain that turns names into values, next to the two chains that already exist. A small private helper that answers whether a name means a given model keeps the present structure, and each condition still states on its own which model it is about.

The rule belongs in that one helper because both methods have to agree. The header says that getKayakDescription fills in a missing manufacturer through getKayakManufacturer. If only the description side became tolerant, a name like "rock solid" would work with a manufacturer present and fail without one. With the shared comparison, getKayakManufacturer recognises the same spellings, and a lookup with no manufacturer gives the same answer as one with it.

Looser matching raises the question whether two models can now collide. They can't, because the comparison is on the whole string and not on a prefix. "BlueWaters" and "BluerWaters" still differ by a letter, and "UpStream" is not equal to either form of the paddle model. All the compact forms are distinct when case is ignored, so the order of the checks in getKayakManufacturer still has no influence. The comment there makes that claim about names appearing once, and I reword it so that it covers the new comparison too.

For the case part I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character without consulting the default locale, so a server running under a Turkish locale treats the "i" in "Rock Solid" the same as any other. For the spacing part, replaceAll with a whitespace pattern is enough; it covers leading and trailing blanks and tabs as well as the gaps between words.

Removing whitespace entirely also means that an oddly split name such as "Blu e Waters" is accepted. I think that is harmless, since it cannot point to a different model. An empty or blank name becomes the empty string, matches nothing and still ends as not found. A null passed to getKayakManufacturer keeps failing with NullPointerException, because the helper calls a method on the name straight away just as equals does now, and the comment that mentions this stays true.

I leave the manufacturer comparison alone. The conditions on m use the exact value, and the need here is about model names. I also don't rewrite the model stored in the bean to its value: the caller gets the description and type, while the model stays as it was entered. Both points are worth stating in the method's documentation, because a caller who sees the tolerant model matching could otherwise assume that it applies to the manufacturer too.

DisplayKayakDescriptionAction calls getKayakDescription with a bean and needs no change, as neither signature moves. What it notices is that some names which used to raise the not-found exception now produce a description. If a page relies on the refusal of a differently spelled name, that would be a surprise, but I consider it unlikely. The comments that say a model matches its value or spaced label need the wider rule, in the header and beside the first set of conditions.

A test should go through all eight models and check the compact value, the displayed label and a lower-case variant with extra blanks, against both getKayakDescription and getKayakManufacturer. "Up Stream without a paddle" and "Up Stream Without Paddle" should each be pinned, since they match through different strings. "blue waters" and "bluer waters" belong together in one case to show that they stay apart. Finally, an unknown name and a blank one should still raise KayakDoesNotExistException from getKayakManufacturer.

@@ -6,7 +6,7 @@
  * reads the manufacturer and model from a KayakDescriptionBean and fills in a missing manufacturer
  * through getKayakManufacturer. It then writes the description and type back into that same bean,
  * or throws one of the two not-found exceptions. Models are matched by their value or by their
- * spaced label.
+ * label, ignoring case and whitespace, while manufacturers are matched by their exact value only.
  */
 package com.ibm.wps.struts.example.servletcontext.model;
 
@@ -91,6 +91,11 @@
 	}
 
 	/** getKayakDescription
+	 * 
+	 * The kayak model in the bean may be given by its value or by its label, in any case and
+	 * with any spacing, so "BlueWaters", "Blue Waters" and "blue waters" all name the same
+	 * model. The model in the bean is left as it was given. The manufacturer has to be one of
+	 * the exact values, or null to have it looked up from the model.
 	 * 
 	 * @param bean the KayakDescriptionBean
 	 */
@@ -129,16 +134,16 @@
 			} else if (m.equals("KayaksAreUs")) {
 				// In every branch the exception is thrown before any setter runs, so a failed
 				// lookup leaves the description and type unchanged. Each model matches either its
-				// value or its spaced label form.
-				if (k.equals("WhiteWaterTaffy") || k.equals("White Water Taffy")) {
+				// value or its label, and isModel ignores differences in case and whitespace.
+				if (isModel(k, "WhiteWaterTaffy", "White Water Taffy")) {
 					bean.setKayakDescription("WhiteWaterTaffy");
 					bean.setKayakType("white water");
 					log.debug("found model whitewatertaffee");
-				} else if (k.equals("SoundASleep") || k.equals("Sound A Sleep")) {
+				} else if (isModel(k, "SoundASleep", "Sound A Sleep")) {
 					bean.setKayakDescription("Sound a sleep");
 					bean.setKayakType("recreational");
 					log.debug("found model SoundASleep");
-				} else if (k.equals("RockSolid") || k.equals("Rock Solid")) {
+				} else if (isModel(k, "RockSolid", "Rock Solid")) {
 					bean.setKayakDescription("Rock Solid");
 					bean.setKayakType("recreational");
 					log.debug("found model rock solid");
@@ -148,16 +153,15 @@
 				}
 
 			} else if (m.equals("TheBestKayaks")) {
-				if (k.equals("BlueWaters") || k.equals("Blue Waters")) {
+				if (isModel(k, "BlueWaters", "Blue Waters")) {
 					bean.setKayakDescription("Blue Waters");
 					bean.setKayakType("touring");
 					log.debug("found model blue waters");
-				} else if (k.equals("UpStream") || k.equals("Up Stream")) {
+				} else if (isModel(k, "UpStream", "Up Stream")) {
 					bean.setKayakDescription("Up Stream");
 					bean.setKayakType("white water");
 					log.debug("found model up stream");
-				} else if (k.equals("SinksLikeARock")
-						|| k.equals("Sinks Like A Rock")) {
+				} else if (isModel(k, "SinksLikeARock", "Sinks like a rock")) {
 					bean.setKayakDescription("Sinks like a rock");
 					bean.setKayakType("recreational");
 					log.debug("found model sinks like a rock");
@@ -167,12 +171,12 @@
 				}
 
 			} else if (m.equals("AllWeDoIsKayaks")) {
-				if (k.equals("BluerWaters") || k.equals("Bluer Waters")) {
+				if (isModel(k, "BluerWaters", "Bluer Waters")) {
 					bean.setKayakDescription("Bluer Waters");
 					bean.setKayakType("touring");
 					log.debug("found model bluer waters");
-				} else if (k.equals("UpStreamWithoutPaddle")
-						|| k.equals("Up Stream Without Paddle")) {
+				} else if (isModel(k, "UpStreamWithoutPaddle",
+						"Up Stream without a paddle")) {
 					bean.setKayakDescription("Up Stream without a paddle");
 					bean.setKayakType("white water");
 					log.debug("found model up stream without paddle");
@@ -204,26 +208,27 @@
 
 		log.debug("-->getKayakManufacturer called");
 
-		// The model is checked against every manufacturer in turn. Each name appears once, so the
-		// order of the checks doesn't change the result, and a null model would throw
+		// The model is checked against every manufacturer in turn, by the same rule as in
+		// getKayakDescription. Each name appears once, even when case and whitespace are ignored,
+		// so the order of the checks doesn't change the result, and a null model would throw
 		// NullPointerException.
-		if (k.equals("WhiteWaterTaffy") || k.equals("White Water Taffy")) {
+		if (isModel(k, "WhiteWaterTaffy", "White Water Taffy")) {
 			m = "KayaksAreUs";
-		} else if (k.equals("SoundASleep") || k.equals("Sound A Sleep")) {
+		} else if (isModel(k, "SoundASleep", "Sound A Sleep")) {
 			m = "KayaksAreUs";
-		} else if (k.equals("RockSolid") || k.equals("Rock Solid")) {
+		} else if (isModel(k, "RockSolid", "Rock Solid")) {
 			m = "KayaksAreUs";
-		} else if (k.equals("BlueWaters") || k.equals("Blue Waters")) {
+		} else if (isModel(k, "BlueWaters", "Blue Waters")) {
 			m = "TheBestKayaks";
-		} else if (k.equals("UpStream") || k.equals("Up Stream")) {
+		} else if (isModel(k, "UpStream", "Up Stream")) {
 			m = "TheBestKayaks";
-		} else if (k.equals("SinksLikeARock") || k.equals("Sinks Like A Rock")) {
+		} else if (isModel(k, "SinksLikeARock", "Sinks like a rock")) {
 			m = "TheBestKayaks";
-		} else if (k.equals("BluerWaters") || k.equals("Bluer Waters")) {
+		} else if (isModel(k, "BluerWaters", "Bluer Waters")) {
 			m = "AllWeDoIsKayaks";
 
-		} else if (k.equals("UpStreamWithoutPaddle")
-				|| k.equals("Up Stream Without Paddle")) {
+		} else if (isModel(k, "UpStreamWithoutPaddle",
+				"Up Stream without a paddle")) {
 			m = "AllWeDoIsKayaks";
 		} else {
 			log.debug("could not find kayak model!!!");
@@ -234,4 +239,29 @@
 		return m;
 	}
 
+	/** isModel tells whether a name means the given kayak model
+	 * 
+	 * @param name the model name to check, as it was entered
+	 * @param value the value of the kayak model
+	 * @param label the label of the kayak model, as it is displayed
+	 * @return true if the name is the value or the label, ignoring case and whitespace
+	 */
+	private static boolean isModel(String name, String value, String label) {
+		String entered = removeWhitespace(name);
+
+		// The label is needed besides the value because the two can differ in more than case and
+		// whitespace: "Up Stream without a paddle" has a word that "UpStreamWithoutPaddle" lacks.
+		return entered.equalsIgnoreCase(value)
+				|| entered.equalsIgnoreCase(removeWhitespace(label));
+	}
+
+	/** removeWhitespace
+	 * 
+	 * @param text the text to strip
+	 * @return the text without any whitespace, also between the words
+	 */
+	private static String removeWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
 }
